One-to-one messages stop at SENT when the server acknowledges them and only become SENT_CONFIRMED through a delivery receipt. Some contacts, such as bots or simple clients, never return receipts, so everything sent to them looks unconfirmed forever. Let the code that owns the sent-message listener say, per contact, that no receipts are to be expected, and be able to take that back. For such a contact, an acknowledged message should become SENT_CONFIRMED at once, as group messages already do. Contacts nobody has marked must behave exactly as today, and messages acknowledged earlier need not be revisited.

When a sent message with a body comes through here, its stored status moves forward in one of two ways. If the chat is a multi-user chat, the status goes directly to SENT_CONFIRMED. Otherwise a message that is QUEUED becomes SENT, and the header comment says that SENT_CONFIRMED is then set by ReceiptListener. The only thing that selects between the two is chat.isMultiUserChat().

That split assumes every one-to-one contact answers with a delivery receipt. Receipts are optional in XMPP, and an automated contact or a minimal client may simply not send them. For those, SENT is the last status this path ever gives, and the user cannot tell a message that went through normally from one whose receipt is still outstanding. Group messages avoid the problem because the acknowledgement itself counts as confirmation, and that is the treatment I want to make available for selected contacts.

The choice has to be per contact. A single switch on the listener would be less code, but one account can easily talk to both kinds of contact, and switching receipts off for all of them would throw away real delivery information for the people whose clients do send it. I also don't want to infer it, for instance by promoting messages after some delay, because a missing receipt can equally mean the contact is offline. Only the surrounding code can know, so it should be told explicitly.

So the listener keeps a set of bare jids that send no receipts, and setReceiptsExpected adds or removes a contact. It takes a Jid rather than a String and runs it through XmppConnection.getBareJid with the same manager, which is the form the header describes for naming a chat. A caller can therefore pass a full jid with a resource and still match, and there is no second notion of normalisation to keep in step.

The decision itself moves into a small private check that is true for a multi-user chat or for a jid in the set. Using it in place of the bare isMultiUserChat() test means marked contacts go through the existing group branch, including its processMessage call and the company-active check that follows. I prefer that to a third branch that sets the same status and would have to repeat the storing and notifying.

Take a message to an unmarked contact with status QUEUED. Today the multi-user test is false, the inner test matches, and the status becomes SENT. Afterwards the set does not contain the jid, so the result is the same. Now mark that contact with setReceiptsExpected(contact, false) and acknowledge another QUEUED message: today there is no way to express this and the outcome is SENT, whereas with the new check it becomes SENT_CONFIRMED straight away.

Sharing the group branch has one consequence worth stating. That branch does not ask for QUEUED; it accepts any status other than SENT_CONFIRMED. If a marked contact's message is already SENT when an acknowledgement for it is processed, it now advances to SENT_CONFIRMED, where the one-to-one branch would leave it alone. That is right for a contact whose receipts will never come. The outer comparison with SENT_CONFIRMED still stands in front, so a confirmed message is not written again, and a receipt arriving unexpectedly is probably harmless because it aims at the same status.

The preference will probably be set from a different thread than the one handling sent stanzas, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits this: it is read for one-to-one messages with a stored record and written rarely, and the number of such contacts should be small. Marking the same contact twice or unmarking one that was never marked does nothing, so callers need no bookkeeping. Marking a room has no visible effect, since the multi-user test is already true for it.

The set lives in the listener object and is not saved. A fresh listener begins empty, meaning receipts are expected from everyone, so whoever creates the listener must apply the preference again if it is to survive a new connection. Nor does marking a contact go back over stored messages; it only affects acknowledgements processed from then on. I state the second point on the method, because a caller could reasonably assume otherwise. The header comment and the comment on the one-to-one branch both describe the old rule without exception, so they need to mention these contacts.

Tests should pin down the default first: an unmarked contact goes from QUEUED to SENT and a room goes to SENT_CONFIRMED. Then a contact marked through a full jid should get SENT_CONFIRMED from both QUEUED and SENT, a second contact should be unaffected by the first one's mark, and passing true again should bring back the move from QUEUED to SENT.

@@ -2,7 +2,9 @@
  * Processes message stanzas sent by this account, using the bare to-address as the chat or room
  * jid. For a message with a body, the stored MessageData with the same stanza id has its status
  * advanced: group messages go straight to SENT_CONFIRMED, and one-to-one messages move from QUEUED
- * to SENT, with SENT_CONFIRMED set by ReceiptListener. For a bodyless message, like, delete,
+ * to SENT, with SENT_CONFIRMED set by ReceiptListener. One-to-one contacts marked as sending no
+ * receipts are treated like groups, because no receipt would ever confirm their messages.
+ * For a bodyless message, like, delete,
  * accept, reject and answer extensions are recorded as the account's own actions on the referenced
  * message.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jxmpp.jid.Jid;
 
@@ -37,6 +41,10 @@
 class StanzaAcknowledgedListener implements StanzaListener {
 	
 	public final XmppConnection manager;
+
+	// Bare jids of one-to-one contacts that send no delivery receipts. The set may be changed on
+	// one thread while sent stanzas are processed on another.
+	private final Set<String> jidsWithoutReceipts = new CopyOnWriteArraySet<String>();
 
 	public StanzaAcknowledgedListener(final XmppConnection p_manager) {
 		manager = p_manager;
@@ -87,15 +95,16 @@
 					// A message already SENT_CONFIRMED is left alone, so this path does not
 					// downgrade a receipt-confirmed message.
 					if (messageData.getStatus() != MessageStatus.SENT_CONFIRMED) {
-						if (chat.isMultiUserChat()) {
+						// Where no receipt will follow, the acknowledgement is the confirmation.
+						if (isConfirmedByAcknowledgement(chat, jid)) {
 							messageData.setStatus(MessageStatus.SENT_CONFIRMED);
 							client.processMessage(chat, messageData);
 							if (account.getCompanyActive() == true) {
 								MessageBus.getInstance().post(new MessageStatusMessage(messageData, MessageStatusMessage.EventType.STATUS_UPDATED));
 							}
 						} else {
-							// One-to-one messages only move from QUEUED to SENT; any other status
-							// is left unchanged.
+							// One-to-one messages that await a receipt only move from QUEUED to
+							// SENT; any other status is left unchanged.
 							if (messageData.getStatus() == MessageStatus.QUEUED) {
 								messageData.setStatus(MessageStatus.SENT);
 								client.processMessage(chat, messageData);
@@ -161,4 +170,33 @@
 
 		}
 	}
+
+	/**
+	 * Sets whether a one-to-one contact is expected to send delivery receipts. Receipts are
+	 * expected from every contact until this is called with false.
+	 *
+	 * Only acknowledgements processed after the call are affected; the status of messages that
+	 * were acknowledged earlier is not revisited.
+	 *
+	 * @param contact the contact, with or without a resource
+	 * @param receiptsExpected false to confirm messages to the contact on acknowledgement, true
+	 *            to wait for a receipt again
+	 */
+	public final void setReceiptsExpected(final Jid contact, final boolean receiptsExpected) {
+		// Same bare form as the one that names the chat in processStanza.
+		final String jid = XmppConnection.getBareJid(manager, contact);
+
+		if (receiptsExpected) {
+			jidsWithoutReceipts.remove(jid);
+		} else {
+			jidsWithoutReceipts.add(jid);
+		}
+	}
+
+	/**
+	 * Tells whether an acknowledged message in the chat counts as confirmed without a receipt.
+	 */
+	private boolean isConfirmedByAcknowledgement(final Chat chat, final String jid) {
+		return chat.isMultiUserChat() || jidsWithoutReceipts.contains(jid);
+	}
 }
